The layout of a download ID, a story ID followed by user IDs with '+' between them, is written out separately in every function that builds or reads one. The reading functions each take the ID apart in their own way, and the rule about '+' is only a comment beside the building code, covering story IDs alone. A future change to ID handling could easily update one function and miss another. Please rework the ID handling so that the layout is defined once and its restrictions are documented there. Existing functions must keep their signatures and results, and IDs already stored must stay valid.

The layout of a download ID is currently spread over four functions. getDownloadId writes it with a '+' inside a string template, while getStoryIdFromDownloadId, getStoryIdFromDownloadIdForCurrentUser and isUserIdInDownloadId each call split("+") and interpret the resulting list themselves. Nothing connects these four literals, so the compiler cannot help if somebody changes one and forgets the others.

The three readers also express the same idea in three styles. getStoryIdFromDownloadId takes first(). getStoryIdFromDownloadIdForCurrentUser copies the list into a mutable one, reads index 0, removes that element and searches what remains. isUserIdInDownloadId uses drop(1) and contains. The last two perform the same membership check, but a reader has to work through the mutable list to see that. The results agree today, so this is a maintenance problem and not a wrong answer.

I want one small private class, DownloadIdParts, that takes a download ID, splits it once and offers the story ID and a membership check. The separator becomes a private constant that both this class and getDownloadId use. The public functions then only say what they want: the story ID, the story ID if the user matches, or whether the user matches.

A smaller alternative is to let getStoryIdFromDownloadIdForCurrentUser call the other two functions. That would remove the mutable list, but the ID would be split twice, and the literal would still stand in several places. Going the other way and making a public type for download IDs would push the change onto callers, which probably pass these IDs around as plain strings because the functions take and return strings. A private class keeps the signatures as they are and still gives the layout one home.

The format itself has to stay. The ID is what a download is stored under, so another separator, or escaping of '+', could leave existing downloads under IDs that no longer match. I therefore keep '+' exactly and say why in the comment on the constant. The same comment should carry the restriction on its use. The present comment in getDownloadId says only that story IDs must not contain '+', but user IDs have the same limitation: "abc" with the user "a+b" gives "abc+a+b", which splits into "abc", "a" and "b", so a search for "a+b" finds nothing. I document that limitation and do not try to solve it, because a fix would need a different stored format or an ambiguous match.

For a normal case, take the download ID "abc+u1+u2" and the user "u2". Today getStoryIdFromDownloadIdForCurrentUser builds the list "abc", "u1", "u2", removes "abc", finds "u2" in the rest and returns "abc". With the class, storyId is "abc", the user IDs are "u1" and "u2", hasUser("u2") is true, and the function returns "abc" again. For the user "u3" both versions return null. That ID also shows how sharing works: getDownloadId given "u2" and the previous ID "abc+u1" produces it, so I add that example to its comment.

Null needs care because building and reading treat it differently. getDownloadId with a null userId and "abc" gives "abc+null", and the string template with the constant gives the same text. When that ID is read with a null userId, the list holds the string "null" and not a null reference, so contains is false and the result is null today. hasUser keeps the nullable parameter and the same contains call, so this does not change. I move the explanation of it next to that method, since both functions that check a user now depend on it.

Two more inputs are worth keeping in mind. An empty download ID splits into one empty string, so first() is safe, storyId is "" and there are no user IDs. An ID without any user, such as "abc", must not match a user who happens to be called "abc", and it does not, because the story ID is dropped before the search both now and afterwards. The only added list is in getStoryIdFromDownloadId, which will also create the list of user IDs although it needs only the story ID. For lists this short that cost does not matter.

Tests can stay on the public functions, since the class is an internal detail. They should pin the exact strings "abc+u1", "abc+u1+u2" and "abc+null" from getDownloadId, because those are the stored format. For the readers, they should cover a first and a second user who match, a user who does not match, a null user, an empty ID, and the ID "abc" with the user "abc". Each of these expectations holds for the present code too, so the same tests can be written before the rework and guard it throughout.

@@ -11,6 +11,33 @@
  */
 private const val STOP_REASON = 1
 
+/**
+ * Separates the story ID and the user IDs in a download ID, as in "abc+u1+u2". It is not escaped,
+ * so neither a story ID nor a user ID may contain it. Downloads are stored under these IDs, so a
+ * different separator would no longer match the existing ones.
+ */
+private const val ID_SEPARATOR = "+"
+
+/**
+ * A download ID split into the story ID and the IDs of the users it belongs to. Every function
+ * that reads a download ID goes through this class.
+ */
+private class DownloadIdParts(downloadId: String) {
+    private val parts = downloadId.split(ID_SEPARATOR)
+
+    // split always returns at least one element, so first() is safe even for an empty id.
+    val storyId: String = parts.first()
+
+    private val userIds: List<String> = parts.drop(1)
+
+    /**
+     * The user IDs are non-null strings, so a null userId never matches.
+     */
+    fun hasUser(userId: String?): Boolean {
+        return userIds.contains(userId)
+    }
+}
+
 @OptIn(UnstableApi::class)
 fun deleteDownload(context: Context, downloadId: String) {
     DownloadService.sendRemoveDownload(
@@ -23,9 +50,9 @@
  * user-specific.
  */
 fun getDownloadId(userId: String?, previousId: String): String {
-    // For example, "abc" and "u1" give "abc+u1", and a null userId gives "abc+null". Story ids
-    // must not contain '+'.
-    return "$previousId+$userId"
+    // For example, "abc" and "u1" give "abc+u1", and a null userId gives "abc+null". The previous
+    // ID may already contain users: "abc+u1" and "u2" give "abc+u1+u2".
+    return "$previousId$ID_SEPARATOR$userId"
 }
 
 /**
@@ -33,7 +60,7 @@
  * user's ID).
  */
 fun getStoryIdFromDownloadId(downloadId: String): String {
-    return downloadId.split("+").first()
+    return DownloadIdParts(downloadId).storyId
 }
 
 /**
@@ -41,13 +68,8 @@
  * ID. Otherwise, it will return null.
  */
 fun getStoryIdFromDownloadIdForCurrentUser(userId: String?, downloadId: String): String? {
-    val splitDownloadIdAndUserIDs = downloadId.split("+").toMutableList()
-    // split always returns at least one element, so index 0 exists even for an empty id.
-    val storyId = splitDownloadIdAndUserIDs[0]
-    splitDownloadIdAndUserIDs.removeAt(0)
-
-    // The parts are non-null strings, so a null userId never matches and the result is null.
-    if (splitDownloadIdAndUserIDs.contains(userId)) return storyId
+    val parts = DownloadIdParts(downloadId)
+    if (parts.hasUser(userId)) return parts.storyId
 
     return null
 }
@@ -56,7 +78,7 @@
  * If the user ID matches one of the IDs in the downloadId, this function will return true
  */
 fun isUserIdInDownloadId(downloadId: String, userId: String?): Boolean {
-    return downloadId.split("+").drop(1).contains(userId)
+    return DownloadIdParts(downloadId).hasUser(userId)
 }
 
 @OptIn(UnstableApi::class)
